Creating an ImageAnalysisController throws when the active dev or prod URL in the config has a path without a final slash. A missing '/' is easy to overlook, and if only the prod value lacks it, debug mode never reveals the problem. The controller should accept such URLs for all three services and treat them as if the slash were there. URLs that already work must behave as before.

The init block passes the configured URL straight to Retrofit's baseUrl for each of the three services, choosing dev or prod by isDebugMode. Retrofit requires the path of a base URL to end in '/' and throws IllegalArgumentException otherwise. The existing comment says as much: a config URL without the slash fails in the constructor. AiTemplateLibImageAnalysisViewModel creates the controller in a property initialiser, so there the exception surfaces while the view model itself is being constructed. Because only one URL of each pair is read, a bad prod value stays hidden as long as isDebugMode is true.

Retrofit's rule exists because relative endpoint paths resolve differently with and without the slash, but for a service root the intended meaning is clear. I therefore add the missing slash just before Retrofit sees the URL. A small private extension on Retrofit.Builder suits this, because all three calls need the same treatment and the dev/prod selection can stay exactly as it is. Repeating the check in each branch would mean six copies. Normalising inside the config class is the other option, but other code probably reads those URLs too, and I do not want to change what it receives.

Take a configured URL whose path is /v1. Today baseUrl throws for it; with the new code Retrofit gets the same URL with the path /v1/, and construction goes on. A URL with the path /v1/ works today and is passed on with that same path, with no second slash. A URL with only a host is accepted today because its path already counts as '/', so writing that slash out does not change its meaning.

Two inputs need care. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space is valid today. A plain endsWith check would miss that slash and append another one after the space, which is why I trim first. A URL with a query or fragment is the other case, since a slash at its very end would not belong to the path. I leave such a URL alone, apart from the trimming. If its path lacks the slash, Retrofit still rejects it, which is better than silently accepting a base query that normal relative endpoints would drop. Malformed URLs also still fail in baseUrl.

A test should construct the controller with slashless paths for all three services, once with isDebugMode true and once with it false, and check that construction succeeds. It should also pin that /v1 and /v1/ lead to the same request URL, that a trailing space after the slash changes nothing, and that /v1 followed by a query is still rejected. The endpoint annotations still have to be checked: an endpoint path that begins with '/' replaces the base path in either form. The comment about the constructor failure must change as well, since it would otherwise be false.

@@ -25,6 +25,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+
+/**
+ * Sets the base URL, adding the final '/' that Retrofit requires when the path lacks it. A URL
+ * with a query or fragment gets no slash, since one at its end would not belong to the path.
+ */
+private fun Retrofit.Builder.baseUrlWithSlash(url: String): Retrofit.Builder {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val trimmedUrl = url.trim()
+    val endsWithPath = trimmedUrl.none { it == '?' || it == '#' }
+    return baseUrl(
+        if (endsWithPath && !trimmedUrl.endsWith("/")) {
+            "$trimmedUrl/"
+        } else {
+            trimmedUrl
+        },
+    )
+}
 
 /**
  * Each instance builds its own clients and services, so creating many instances repeats all the
@@ -75,9 +92,9 @@
                 .addConverterFactory(ConverterFactoryProvider.create())
                 .client(client.build())
 
-        // Retrofit rejects a base URL whose path does not end in '/', so a config URL without one
-        // fails here in the constructor.
-        retrofitBuilder.baseUrl(
+        // Retrofit rejects a base URL whose path does not end in '/', so baseUrlWithSlash adds a
+        // missing one; a malformed config URL still fails here in the constructor.
+        retrofitBuilder.baseUrlWithSlash(
             if (aiFiltersConfig.isDebugMode) {
                 aiFiltersConfig.api.imageAnalysisUrl.dev
             } else {
@@ -88,7 +105,7 @@
         // unchanged.
         sendApi = retrofitBuilder.build().create(ImageAnalysisApi::class.java)
 
-        retrofitBuilder.baseUrl(
+        retrofitBuilder.baseUrlWithSlash(
             if (aiFiltersConfig.isDebugMode) {
                 aiFiltersConfig.applyAPI.imageApplyUrl.dev
             } else {
@@ -98,7 +115,7 @@
         // Same pattern with the apply URL pair.
         applyFilterApi = retrofitBuilder.build().create(ApplyFilterApiService::class.java)
 
-        retrofitBuilder.baseUrl(
+        retrofitBuilder.baseUrlWithSlash(
             if (aiFiltersConfig.isDebugMode) {
                 aiFiltersConfig.fetchAPI.imageAnalysisFetchUrl.dev
             } else {
